Reading the cancel-job arguments can produce values nobody passed. If the job id was stored with a different type, such as an int, or stored as null, the arguments report a job id of 0, and the confirmation screen would act on a job that does not exist. A cancel reason of the wrong type fails with a bare ClassCastException that does not name the argument. Integral job ids should keep their value, and a stored null should count as missing. Any other wrong type should fail with an IllegalArgumentException that names the argument and the type it found.

fromBundle reads the job id with bundle.getLong("jobId") once containsKey says the key exists. getLong is forgiving in a harmful way. For a key whose value is null, or whose value is not a Long, it returns its default of 0. In the wrong-type case the platform only logs a warning. So the present lines turn three quite different situations into the same result, a jobId entry of 0. The first is an id stored with putInt. The second is a null stored under the key. The third is a value of an unrelated type such as a String. The getter then unboxes that 0, toString prints it, and equals and hashCode treat it as a real id.

A job id of 0 is the worst possible invention here. The missing-key branch deliberately stores -1 so that "no id" is distinguishable, but a present-but-null key skips that branch and lands on 0 instead. That is inconsistent. A stored null and an absent key mean the same thing to a reader of these arguments, yet they produce different ids today.

Concretely, with a bundle built by putInt("jobId", 42), the present code stores 0, getJobId returns 0, and toString shows "jobId=0". With putString("jobId", null), containsKey is true and getLong sees null, so again 0. With putString("jobId", "42"), once more 0, plus a logged warning that no caller will look at. The confirmation fragment reads getJobId straight out of fromBundle, so it would carry that 0 into whatever it does with the id.

The cancel reason has a related but different weakness. The value comes from bundle.get and is cast to CancelReason directly. A value of another type under that key throws ClassCastException at the cast, and the message speaks only of classes, not of which argument was wrong. A stored null is already fine, because the cast lets it through as null.

I want the job id read to work from the raw value rather than through getLong. I will call bundle.get("jobId"), which the file already uses in the same way for the reason, and decide on the actual object. Null goes to -1, matching the missing-key branch and its comment about unboxing. A Long, Integer, Short or Byte is widened through Number.longValue, which is lossless for all four. Anything else is rejected. After this, putInt("jobId", 42) yields 42, putString("jobId", null) yields -1, and putString("jobId", "42") throws IllegalArgumentException with the message: Argument "jobId" must be a long, but the bundle holds java.lang.String.

I considered accepting any Number, but Double and Float can carry fractions or exceed long precision, and truncating them would recreate the original problem of a quietly invented id. Characters are not Numbers and get rejected as well. Parsing numeric strings is also tempting, but it would widen the accepted input and guess at intent. An explicit failure that names the key is more useful to whoever packed the bundle wrongly.

For the reason, I keep the existing declared-class guard as it is and read the raw object first. If it is non-null and not a CancelReason, I throw an IllegalArgumentException naming "cancelReason", the expected class name and the stored class name. Otherwise the cast proceeds exactly as before. Null still passes through as null, and the else branch for a missing key is untouched. The existing comment claiming a ClassCastException is thrown becomes false, so I rewrite it.

Both paths build the same kind of message, so I add one small private static helper that constructs the IllegalArgumentException from the key, a description of the expected type and the offending value. It returns the exception rather than throwing, so each call site reads as a plain throw statement and the compiler still sees the branch end. Keeping it private avoids touching the public surface. The constructor, fromBundle, getJobId and getCancelReason keep their names and signatures.

The stored map shape stays the same. The jobId entry is still boxed as a Long, because both -1L and the long returned by longValue autobox to Long when put into the raw HashMap. The getJobId cast to Long and its comment therefore remain true. equals and hashCode do not change. The hashCode note about -1 folding to 0 still holds whenever -1 is stored, and after this change that also covers a stored null. I extend the field's doc comment to say the jobId entry is always a Long and the reason is null or a CancelReason. I also add a sentence to the header comment describing the widening and the rejection, so the class summary matches the behaviour.

Callers that pass a proper long id are unaffected. containsKey is true, bundle.get returns a Long, and the Long branch stores the same value getLong would have returned. The fragment's two reads of getJobId and getCancelReason compile and behave identically for such bundles. The visible differences are limited to the malformed cases. Integral non-long ids now keep their value, a null id becomes -1 instead of 0, an unusable id type throws IllegalArgumentException instead of quietly giving 0, and a mistyped reason throws IllegalArgumentException instead of ClassCastException. Any code that caught ClassCastException from fromBundle would need to catch the new type, though such handling is probably rare.

One subtle point is the order of checks in the job id branch. The null test has to come before the instanceof tests, because instanceof is false for null and would otherwise send a null into the rejection path, and the helper calls getClass on the value. Likewise the reason check only calls the helper when the value is non-null, so a null reason can never reach getClass.

Tests should pin down each input shape. For jobId they should cover a long, an int, a short and a byte keeping their value, a stored null and a missing key both giving -1, and a String, a Double and a Character each throwing IllegalArgumentException whose message names "jobId" and the stored class. For the reason they should cover a real CancelReason round-tripping, a null and a missing key giving null, and a String throwing IllegalArgumentException naming "cancelReason". One more case should check that two instances built from an int 42 and a long 42 are equal and share a hash code.

@@ -3,6 +3,9 @@
  * them through typed getters, with value equality, hashing and a string form over the same two
  * values. The constructor is private, so instances come only from fromBundle. fromBundle puts both
  * keys into the map every time, so the getters find an entry even when the bundle lacked that key.
+ * A jobId stored as any integral boxed type is widened to long, and a stored null counts as
+ * missing. A jobId or cancelReason of any other type is rejected with an IllegalArgumentException
+ * naming the key, rather than being read as a made-up value.
  */
 package app.jobs.ui;
 
@@ -18,7 +21,8 @@
 
     /**
      * Raw map keyed by argument name. After fromBundle it always holds both "jobId" and
-     * "cancelReason".
+     * "cancelReason", with the jobId entry always a Long and the reason either null or a
+     * CancelReason.
      */
     private final HashMap arguments = new HashMap();
 
@@ -32,8 +36,21 @@
         // or Serializable.
         bundle.setClassLoader(ConfirmCancelJobArgs.class.getClassLoader());
         if (bundle.containsKey("jobId")) {
-            long jobId = bundle.getLong("jobId");
-            args.arguments.put("jobId", jobId);
+            // Bundle.getLong answers 0 both for a stored null and for a value of another type,
+            // such as one put with putInt, so it would hand callers a job id nobody passed. The
+            // raw value is read and checked instead.
+            Object rawJobId = bundle.get("jobId");
+            if (rawJobId == null) {
+                // A stored null means no job id was given, the same as a missing key.
+                args.arguments.put("jobId", -1L);
+            } else if (rawJobId instanceof Long || rawJobId instanceof Integer
+                    || rawJobId instanceof Short || rawJobId instanceof Byte) {
+                // Integral values widen to long without loss, so they keep the id the sender meant.
+                args.arguments.put("jobId", ((Number) rawJobId).longValue());
+            } else {
+                // Strings, floating-point numbers and other types carry no reliable id.
+                throw wrongType("jobId", "a long", rawJobId);
+            }
         } else {
             // A missing jobId defaults to -1, so getJobId can unbox the entry without meeting
             // null.
@@ -50,14 +67,29 @@
             }
 
             // A null stored value passes through as null. A value of another type under this key
-            // throws ClassCastException here.
-            CancelReason cancelReason = (CancelReason)bundle.get("cancelReason");
+            // is rejected with an IllegalArgumentException naming the key and the stored type,
+            // instead of surfacing as a bare ClassCastException from the cast.
+            Object rawCancelReason = bundle.get("cancelReason");
+            if (rawCancelReason != null && !(rawCancelReason instanceof CancelReason)) {
+                throw wrongType("cancelReason", CancelReason.class.getName(), rawCancelReason);
+            }
+            CancelReason cancelReason = (CancelReason) rawCancelReason;
             args.arguments.put("cancelReason", cancelReason);
         } else {
             args.arguments.put("cancelReason", null);
         }
 
         return args;
+    }
+
+    /**
+     * Builds the exception thrown when a bundle holds a value of the wrong type under one of the
+     * argument keys, so a caller that packed the arguments wrongly learns which key and which
+     * type were at fault instead of receiving an invented value. The value must not be null.
+     */
+    private static IllegalArgumentException wrongType(String key, String expectedType, Object value) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be " + expectedType
+                + ", but the bundle holds " + value.getClass().getName() + ".");
     }
 
     public CancelReason getCancelReason() {
